When the guide video cannot be loaded, because of a bad URL, a network error or a broken file, the controller never notices. The loading spinner stays up, isPrepared stays false, auto-play silently never starts, and play() keeps calling start on a broken player. The screen has no way to find out. Loading a second guide also keeps the prepared and completed state of the previous one. A failure should hide the spinner, be reported to the screen through an optional callback and a queryable state, and stop play attempts until another video is loaded. Each newly loaded video should start from a clean state.

Today the controller listens to two player events only: prepared, routed to onPrepared, and completion, handled by the anonymous OnCompletionListener installed in setPlaybackCompleteListener. onPrepared is the only code that hides the progress bar and the only code that sets `completed`, the field isPrepared returns. If the media item never prepares, nothing in the controller changes. The progress bar keeps whatever visibility it has, probably visible from the layout, since onPrepared is the only code that hides it. isPrepared keeps returning false, and with autoPlay on, playback simply never begins.

The cause is that ExoMedia reports load and playback failures through a separate error listener, and the controller never installs one. The player knows the media failed, but none of the shared flags reflect it. The screen using this controller checks isAutoPlay() together with isPrepared(), and separately isPrepared() together with the player's isPlaying. For a failed video it therefore sees "not prepared yet" forever and cannot tell that state apart from a slow network.

There is a second, related gap in loadGuide. When a video path is loaded, it sets the scale type and calls setMedia, but it touches none of the flags. If showGuide is called a second time with a new path after the first video has prepared and finished, `completed` is still true and `completedFlag` is still true for media that has not even started preparing. The progress bar also stays hidden from the first prepare. Suppose the first guide prepared and played to its end. Today, right after loading the second path, isPrepared() returns true and isCompleted() returns true. Under the new code both return false until the new media reports prepared.

The fix has four parts. First, I install an error listener on the video view in attachTo. Second, I record the failure in a new `failed` field exposed through a getter. Third, I let the screen register an optional callback for it. Fourth, I reset the playback flags whenever loadGuide hands a new media item to the player. All four belong to one job, keeping the controller's view of the current media item's lifecycle truthful from load to prepare, completion or failure.

I install the error listener in attachTo, right after the progress bar lookup in the video branch, and not inside a setter the screen has to remember to call. That way the failure is always recorded, even when nobody registered a callback. The registration method only stores the Function0. This follows the existing pattern in reverse. setPlaybackCompleteListener both installs the player listeners and captures the callback in closures. For errors, though, the state tracking should not depend on a callback being set. Because attachTo returns early in image mode, the error listener, like the progress bar, exists only in video mode. That is correct, because image mode never calls setMedia.

The handler itself is a private static method next to onPrepared and follows the same shape: it checks the controller argument, hides the progress bar when there is one, and updates the flags. It sets `failed` to true and clears `completed` and `completedFlag`, so that isPrepared and isCompleted do not describe a broken item as ready or finished. It then invokes the stored callback if there is one. It returns true to tell the player the error has been handled. I use the fully qualified com.devbrackets.android.exomedia.listener.OnErrorListener in an anonymous class, the same way the completion listener is written, so no import is needed. Function0 is already imported.

For the callback type I stay with Function0, as setPlaybackCompleteListener does. A Kotlin caller can then pass a trailing lambda exactly as it does for completion. Passing the exception through a Function1 is tempting. But the screen has nothing to do with the exception beyond knowing that loading failed, and the raw Function0 keeps the two callback setters symmetric.

I also considered folding the three repeated media-item guards in restartVideo, play and playFromStart into one helper that also checks `failed`. That would mean re-indenting all three bodies for no behavioural gain. Instead, play and playFromStart each return early when `failed` is set. restartVideo only pauses, and pausing a player that failed is harmless, so I leave it as it is. The completion listener calls it, and its behaviour should not shift. With the early return, a failed video no longer gets start, seekTo or restart calls. The comment in playFromStart about flags being cleared only when a playable URI was present stays true. A failed call returns before the flags are touched, so `completedFlag` and `stopped` keep their values.

Here is the concrete failure case. Take a path whose host does not resolve, loaded with autoPlay true. Today onPrepared never runs, the spinner stays up, isPrepared() returns false indefinitely, and a call to play() passes the URI guard, because the URI is neither null nor Uri.EMPTY, and calls start on the player. Under the new code, the error callback hides the spinner, isFailed() returns true, isPrepared() returns false, the registered callback runs once for that error, and play() and playFromStart(true) return without touching the player.

In loadGuide I put the reset inside the existing null check on videoView2, just before setMedia. That way it happens only when a media item is actually handed over. The reset sets `completed`, `completedFlag` and `failed` to false and shows the progress bar again with setVisibility(0). onPrepared or the error handler then hides it, whichever fires. The empty-path early return and image mode stay untouched, so an empty path still leaves everything as it was, as its comment says. `stopped` is not reset, because it is the screen's own request and is cleared only by playFromStart or setStopped(false). Changing that would alter the completion listener's looping behaviour.

release already detaches the prepared and completion listeners before stopping and releasing the player, so that no late callback reaches the controller. The error listener needs the same treatment, or an error raised while the player is torn down could hide a view and call a screen that is going away. I detach it alongside the others, update the comment there, and drop the stored callback.

The header comment lists the listeners and getters the class revolves around. With a third listener and an isFailed getter it would be incomplete, so I extend it. It now says that a new video resets the flags and that a failed video turns play and playFromStart into no-ops until another video is loaded.

For callers, the visible differences are these: isPrepared and isCompleted return false right after a new video is loaded, even if the previous one had prepared and completed; play and playFromStart do nothing after a failure; and there is a new getter and a new optional callback setter. Nothing else changes for existing calls, and every existing call still compiles as before.

A test should pin down several things. Firing the error callback hides the progress bar, sets isFailed, clears isPrepared and isCompleted, and invokes the registered callback exactly once. After a failure, play() and playFromStart(true) make no start, seekTo or restart call on the player. A following showGuide with a new non-empty path clears isFailed, shows the progress bar and resets isPrepared to false until prepared fires. An empty path leaves a failed state in place. After release, the video view's error listener is null.

@@ -2,9 +2,11 @@
  * Shows a guide either as a still image or as a video in an ExoMedia VideoView, inside a layout
  * that attachTo inflates into a container. attachTo must come first: until it runs, every view
  * field is null and the other methods do nothing. showGuide sizes the layout and loads the path
- * into the image or the video. The prepared and completion listeners then update shared flags that
- * play, playFromStart and the isPrepared, isCompleted and isStopped getters read. release detaches
- * those listeners and frees the player.
+ * into the image or the video, and loading a new video resets the playback flags. The prepared,
+ * completion and error listeners then update shared flags that play, playFromStart and the
+ * isPrepared, isCompleted, isStopped and isFailed getters read. A failed video hides the loading
+ * indicator and makes play and playFromStart do nothing until another video is loaded. release
+ * detaches those listeners and frees the player.
  */
 package app.player;
 
@@ -71,6 +73,16 @@
      * When true, the prepared callback starts playback by itself.
      */
     private boolean autoPlay;
+    /**
+     * Set when the player reports an error for the current media item and cleared when loadGuide
+     * hands it a new one. isFailed returns it, and while it is true play and playFromStart do
+     * nothing.
+     */
+    private boolean failed;
+    /**
+     * Called from onPlaybackError after the failure has been recorded; may be null.
+     */
+    private Function0 errorListener;
     private VideoView videoView;
 
     public GuideVideoController(Context context) {
@@ -123,6 +135,16 @@
         }
         VideoView videoView2 = this.videoView;
         if (videoView2 != null) {
+            // A new media item starts out unprepared, unfinished and not failed, with the loading
+            // indicator showing until onPrepared or onPlaybackError hides it again. Without this a
+            // second guide would report isPrepared and isCompleted from the previous one.
+            this.completed = false;
+            this.completedFlag = false;
+            this.failed = false;
+            ProgressBar progressBar = this.progressBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(0);
+            }
             videoView2.setMedia(Uri.parse(guideVideoPath));
         }
     }
@@ -140,14 +162,19 @@
     public final void release() {
         VideoView videoView = this.videoView;
         if (videoView != null) {
-            // Listeners are detached before stop and release so that no later prepare or
-            // completion callback reaches this controller.
+            // Listeners are detached before stop and release so that no later prepare, completion
+            // or error callback reaches this controller.
             videoView.setOnPreparedListener(null);
         }
         VideoView videoView2 = this.videoView;
         if (videoView2 != null) {
             videoView2.setOnCompletionListener(null);
         }
+        VideoView videoView5 = this.videoView;
+        if (videoView5 != null) {
+            videoView5.setOnErrorListener(null);
+        }
+        this.errorListener = null;
         VideoView videoView3 = this.videoView;
         if (videoView3 != null) {
             videoView3.stop();
@@ -168,6 +195,18 @@
 
     public final boolean isPrepared() {
         return this.completed;
+    }
+
+    public final boolean isFailed() {
+        return this.failed;
+    }
+
+    /**
+     * Registers a callback for when the video cannot be loaded or played; null removes it. The
+     * failure is recorded for isFailed whether or not a callback is set.
+     */
+    public final void setPlaybackErrorListener(Function0 listener) {
+        this.errorListener = listener;
     }
 
     private static final void onPrepared(GuideVideoController guide, Function0 listener) {
@@ -188,6 +227,25 @@
                 }
             }
         }
+    }
+
+    private static final boolean onPlaybackError(GuideVideoController guide, Exception error) {
+        Intrinsics.checkNotNullParameter(guide, "this$0");
+        // Hides the loading indicator, which would otherwise stay up for a video that never
+        // prepares, and marks the media item as failed. The prepared and completed flags are
+        // cleared so that callers do not treat the broken item as ready or finished.
+        ProgressBar progressBar = guide.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(8);
+        }
+        guide.failed = true;
+        guide.completed = false;
+        guide.completedFlag = false;
+        Function0 listener = guide.errorListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+        return true;
     }
 
     public final int getAvailableWidth() {
@@ -229,6 +287,16 @@
             imageView2.setVisibility(8);
         }
         this.progressBar = (ProgressBar) view.findViewById(ResourceIds.guideProgressBar);
+        // Like the progress bar, the error listener exists only in video mode. It is installed
+        // here so that failures are recorded even when no error callback is registered.
+        if (this.videoView != null) {
+            this.videoView.setOnErrorListener(new com.devbrackets.android.exomedia.listener.OnErrorListener() {
+                @Override
+                public boolean onError(Exception e) {
+                    return onPlaybackError(GuideVideoController.this, e);
+                }
+            });
+        }
     }
 
     // True when the file extension is not one of the supported video formats.
@@ -261,6 +329,10 @@
     }
 
     public final void play() {
+        // A media item that failed to load is not started again until loadGuide sets a new one.
+        if (this.failed) {
+            return;
+        }
         VideoView videoView = this.videoView;
         MediaItem mediaItem = videoView != null ? videoView.getMediaItem() : null;
         Uri uri = mediaItem != null ? mediaItem.getUri() : null;
@@ -286,6 +358,11 @@
     }
 
     public final void playFromStart(boolean restart) {
+        // A failed media item is neither restarted nor sought, and the flags below keep their
+        // values.
+        if (this.failed) {
+            return;
+        }
         VideoView videoView = this.videoView;
         MediaItem mediaItem = videoView != null ? videoView.getMediaItem() : null;
         Uri uri = mediaItem != null ? mediaItem.getUri() : null;
